Navigation can start another page, but it has no way to leave the current page behind. Screens that move forward for good, such as picking a store and landing on the home page, or finishing checkout, probably want the page they came from gone, so Back doesn't return to it. Today each caller has to call finish itself after navigating, and it is easy to forget. Navigation should offer this as one call, with the same flag and string-extra options as plain navigation. Result-returning navigation should stay as it is.

Navigation is a set of static helpers around Intent. Every plain navigation path ends the same way: prepareNavigationEvent builds an explicit Intent for the target class, adds the flag if it is above Integer.MIN_VALUE, attaches a Bundle of stringified extras, and then context.startActivity(intent) launches it. The calling activity is never touched. It stays on the back stack under the new page, and pressing Back returns to it.

For most pages that is right. Some moves, though, are one-way. The program has a store list that navigates to the home page, and a receipt page that goes home with FLAG_ACTIVITY_CLEAR_TOP. In cases like these the page being left probably should not come back on Back. The only way to get that today is for each caller to call finish() on its own after the navigation call. That scatters one rule across many activities, and a forgotten finish() leaves a stale page on the stack with no compile-time sign. goBack already shows that this class is the right place to combine "do the navigation" and "finish the current activity" into one step.

I want a set of navigateToPageAndFinish overloads that mirrors the four navigateToPage overloads exactly: no extras, a flag, extras, and a flag with extras. Each one builds the intent the same way, starts it, and then finishes the calling activity. Mirroring the existing shapes matters because callers already know them. Converting a call site should mean renaming the method and nothing else.

I considered adding a boolean finishCurrent parameter to navigateToPage. It reads badly at call sites: navigateToPage(this, HomePageActivity.class, true) says nothing about what true means. It would also have to sit next to the int flag and the StringPair varargs in every overload. A named method is clearer and keeps the existing overloads untouched. Every current caller compiles and behaves as before.

To avoid repeating the start-then-maybe-finish logic four times, I am adding a private startPage(Activity, Intent, boolean) helper. It calls startActivity and then finish() when asked. The two navigateToPage overloads that actually start activities, the flag one and the flag-with-data one, will route through it with false. That is the same single startActivity call they make now, so their behaviour does not change. The two no-flag overloads of each family keep delegating with Integer.MIN_VALUE as the "no flag" sentinel, exactly as the navigateToPage ones do, so the sentinel logic stays in one place in prepareNavigationEvent.

Order inside startPage matters. startActivity runs first and finish() only after it returns. If the target cannot be resolved and startActivity throws, the exception escapes before finish(), and the user stays on a live page instead of being left with nothing. Finishing first would gain nothing, since the system delivers both requests after the current callback returns anyway.

I am deliberately not adding a finishing variant of navigateToPageForResult. The whole point of startActivityForResult is that the caller's onActivityResult receives the requestCode and result later. If the caller has finished, there is nobody to receive it. The payment-methods list, for example, relies on getting a refresh flag back from the creation and edit pages through goBack. Offering navigateToPageForResultAndFinish would invite exactly that bug. I will say so in the comment next to the existing requestCode note, so the gap reads as intended rather than forgotten.

On overload resolution: navigateToPageAndFinish(context, activity) has both a two-argument form and a varargs StringPair form in scope. As with navigateToPage, Java picks the fixed-arity method in its first phase, so there is no ambiguity. Likewise navigateToPageAndFinish(context, activity, Integer.MIN_VALUE) binds to the int-flag form, not the varargs form, because an int is not a StringPair. The existing family already works this way, so the new family inherits the same rules.

Here is a concrete case. Today, Navigation.navigateToPage(this, HomePageActivity.class) from the store list starts the home page with no flags and no extras, and the store list stays underneath. With the new call, Navigation.navigateToPageAndFinish(this, HomePageActivity.class) produces an intent with the same component, also with no flags and no Bundle, since no pairs were given. It is started the same way, and then the store list's finish() is invoked. Pressing Back from home now leaves the task instead of reopening the list.

A second case: navigateToPageAndFinish(this, CategoriesActivity.class, new StringPair("id", "7")) funnels through the varargs form with Integer.MIN_VALUE. No flag is added, and a Bundle containing id=7 is attached, byte for byte what navigateToPage would build. The only difference is the trailing finish(). With a real flag such as FLAG_ACTIVITY_CLEAR_TOP, the flag is added because it is greater than Integer.MIN_VALUE, exactly as before.

The header comment describes which overloads exist and how they funnel into prepareNavigationEvent, so it needs a sentence about the new family. Otherwise a reader would assume only navigateToPage and navigateToPageForResult exist. goBack and both prepareNavigationEvent overloads stay as they are. The test base builds activities through prepareNavigationEvent(intent, Integer.MIN_VALUE, extras) and is unaffected.

For tests under Robolectric, I would launch an activity, call each navigateToPageAndFinish overload, and check that isFinishing() is true on the caller. The next started intent should have the expected component, flags and extras. A matching check on navigateToPage should confirm isFinishing() stays false, to pin down that routing the existing overloads through startPage did not change them. One more case is worth covering: if every StringPair has a null side, the started intent still carries an empty Bundle, just as navigateToPage does today.

@@ -2,8 +2,9 @@
  * Builds explicit Intents between activities, optionally adding intent flags and string extras,
  * and starts them either plainly or for a result. Every navigateToPage and navigateToPageForResult
  * overload funnels into prepareNavigationEvent, passing Integer.MIN_VALUE when the caller gave no
- * flag. goBack reuses the same helper to hand extras back to the calling activity before
- * finishing.
+ * flag. The navigateToPageAndFinish overloads start the target exactly like navigateToPage and then
+ * finish the calling activity, so it is dropped from the back stack. goBack reuses the same helper
+ * to hand extras back to the calling activity before finishing.
  */
 package dalvirel.qwikcart.phone.android.infrastructure;
 
@@ -21,19 +22,40 @@
         navigateToPage(context, activity, Integer.MIN_VALUE);
     }
 
+    public static void navigateToPageAndFinish(Activity context, Class<?> activity) {
+        // Same "no flag" sentinel as navigateToPage.
+        navigateToPageAndFinish(context, activity, Integer.MIN_VALUE);
+    }
+
     public static void navigateToPage(Activity context, Class<?> activity, int flag) {
         Intent intent = prepareNavigationEvent(context, activity, flag);
-        context.startActivity(intent);
+        startPage(context, intent, false);
+    }
+
+    public static void navigateToPageAndFinish(Activity context, Class<?> activity, int flag) {
+        Intent intent = prepareNavigationEvent(context, activity, flag);
+        startPage(context, intent, true);
     }
 
     public static void navigateToPage(Activity context, Class<?> activity, StringPair... data) {
         navigateToPage(context, activity, Integer.MIN_VALUE, data);
     }
 
+    public static void navigateToPageAndFinish(Activity context, Class<?> activity,
+                                               StringPair... data) {
+        navigateToPageAndFinish(context, activity, Integer.MIN_VALUE, data);
+    }
+
     public static void navigateToPage(Activity context, Class<?> activity, int flag,
                                       StringPair... data) {
         Intent intent = prepareNavigationEvent(context, activity, flag, data);
-        context.startActivity(intent);
+        startPage(context, intent, false);
+    }
+
+    public static void navigateToPageAndFinish(Activity context, Class<?> activity, int flag,
+                                               StringPair... data) {
+        Intent intent = prepareNavigationEvent(context, activity, flag, data);
+        startPage(context, intent, true);
     }
 
     public static void navigateToPageForResult(Activity context, Class<?> activity,
@@ -45,7 +67,8 @@
                                                int requestCode, int flag) {
         Intent intent = prepareNavigationEvent(context, activity, flag);
         // requestCode comes back to the caller's onActivityResult, so it can tell which page
-        // returned.
+        // returned. The caller must stay alive to receive it, which is why there is no finishing
+        // variant of navigateToPageForResult.
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +83,16 @@
                                                StringPair... data) {
         Intent intent = prepareNavigationEvent(context, activity, flag, data);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private static void startPage(Activity context, Intent intent, boolean finishCurrent) {
+        context.startActivity(intent);
+
+        // finish runs only after startActivity returns, so a failed start leaves the current page
+        // in place instead of closing it.
+        if (finishCurrent) {
+            context.finish();
+        }
     }
 
     public static void goBack(Activity context, int resultCode, StringPair... data) {
